When the appointment outcome screen closes, the caller gets only a result code. The main button returns RESULT_OK both after a success and after a failure, where it means "try again". The caller has to keep its own copy of the request state to tell these apart, and it never gets back the appointment code or the error that was shown.

The screen should hand its outcome back with the result. That means whether the appointment succeeded, plus the code on success or the error on failure. It should use the same extra keys the screen is started with, for both the main button and the close button.

Today the activity reads three things from its starting intent. It reads the success flag under the IS_APPOINTMENT_YES key, the "code" extra and, on failure, the "error" extra. It then shows them. When it finishes, `clicked` calls `setResult(RESULT_OK)` and `onForward` calls `setResult(RESULT_CANCELED)`, with no data intent either way. The comment in `clicked` already names the gap. On failure the main button reads as retry but still returns RESULT_OK, so "the caller must use its own state to tell the two cases apart". The code and the error vanish once the screen closes, although this activity is the one place that holds them together with the outcome.

I want a result data intent on every exit. It always carries the boolean outcome, and it adds the code on success or the error on failure. A separate result code per case, say a custom code for "retry", is the other obvious route. It would change what the caller gets today, though. The online appointment screen that starts this activity probably checks for RESULT_OK to re-submit, and that check has to keep working. Adding data keeps both result codes exactly as they are and only adds information.

For the keys I reuse the ones the activity is launched with: `TagEnumUtils.IS_APPOINTMENT_YES.getStatenum()` for the flag, and the plain strings "code" and "error". The caller already writes these keys when it starts the screen, so reading them back needs no new vocabulary. I add no new protocol constant.

To build the data I need the code and the error after `initData` has run. Right now `error` is a local inside the failure branch, and the code is passed straight into `setText`. I turn both into fields next to `isSuccess`. `initData` assigns them from the intent, and the existing `setText` calls use the fields. The displayed text does not change. On failure the status line is still the error label, a colon and `error`, and a missing extra still shows "null" there. The code view is still overwritten by the retry message. A small private `buildResultData` creates the intent, so both exits give the same shape.

Both exits get the data. The close button is shown only on failure, so its data will always carry the flag false and the error. That lets a caller report why the user gave up without guessing. The comments on `onForward` and `clicked` need mending: the one in `clicked` claims the caller needs its own state, which will no longer be true.

Edge cases are mild. If the "code" extra is missing on success, the result carries a null string under "code", and the caller's `getStringExtra("code")` returns null exactly as if the key were absent. The same holds for a missing "error" on failure. The default of `isSuccess` stays false, so a launch without the flag still returns the failure shape. A caller that treated a null `data` in `onActivityResult` as normal is unaffected; it now just gets a non-null intent it may ignore. The single import of `android.content.Intent` is needed for this.

Two examples. The screen starts with the flag true and code "A123", and the user taps the main button. Today the result is RESULT_OK with null data. With the change it is RESULT_OK with the flag true and "code" set to "A123". The screen starts with the flag false and error "timeout". Tapping the main button gives RESULT_OK with null data today. Afterwards it gives RESULT_OK with the flag false and "error" set to "timeout". Tapping close instead gives RESULT_CANCELED with the same data.

A test should pin down several things. It should check the result code and the data for the main button on success, the main button on failure and the close button on failure. It should confirm that "code" is present only on success and "error" only on failure. It should also check that a launch without extras returns the flag false. The existing test, which starts the activity with a prepared result, still compiles and behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.lanneno.ecard.ui.activity.office;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,14 @@
      * the failure screen.
      */
     private boolean isSuccess ;
+    /**
+     * The "code" extra as received. It is shown on success and returned to the caller then.
+     */
+    private String code ;
+    /**
+     * The "error" extra as received. It is read only on failure and returned to the caller then.
+     */
+    private String error ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +60,15 @@
         isSuccess = getIntent().getBooleanExtra(TagEnumUtils.IS_APPOINTMENT_YES.getStatenum(),false);
         // Shows the "code" extra first. The failure branch then overwrites this text with the
         // retry message.
-        tv_appontment_code.setText(getIntent().getStringExtra("code"));
+        code = getIntent().getStringExtra("code");
+        tv_appontment_code.setText(code);
         if (isSuccess){
             iv_appointment_status.setImageResource(R.mipmap.ic_yu_yue_success);
             tv_appointment_status.setText(getResources().getString(R.string.onlinebidactivity_appointment_success));
             btn_finish.setText(getResources().getString(R.string.onlinebidactivity_finish));
             ll_warm_warning.setVisibility(View.VISIBLE);
         } else{
-            String error = getIntent().getStringExtra("error");
+            error = getIntent().getStringExtra("error");
             iv_appointment_status.setImageResource(R.mipmap.ic_yu_yue_failed);
             // Joins the error label and the extra with a colon, as in "<label>:timeout". A missing
             // extra shows "null" after the colon, following Java string concatenation.
@@ -76,11 +86,27 @@
         // The close view is shown only when the appointment failed.
         showForwardView(R.string.onlinebidactivity_close,!isSuccess);
     }
+    /**
+     * Builds the result data handed back to the caller. It always carries the outcome under the
+     * IS_APPOINTMENT_YES key, plus the "code" extra on success or the "error" extra on failure,
+     * using the same keys this activity is started with.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(TagEnumUtils.IS_APPOINTMENT_YES.getStatenum(), isSuccess);
+        if (isSuccess){
+            data.putExtra("code", code);
+        } else{
+            data.putExtra("error", error);
+        }
+        return data;
+    }
+
     @Override
     public void onForward(View forwardView) {
         // Closing this way reports RESULT_CANCELED, so the caller can tell it apart from the main
-        // button.
-        setResult(RESULT_CANCELED);
+        // button. The outcome data is returned as well.
+        setResult(RESULT_CANCELED, buildResultData());
         finish();
     }
 
@@ -88,10 +114,10 @@
     @BindClick(R.id.btn_finish)
     public void clicked(View v){
         // The main button returns RESULT_OK both on success and on failure, where it reads as
-        // retry. The caller must use its own state to tell the two cases apart.
+        // retry. The result data carries the outcome, so the caller can tell the two cases apart.
         switch (v.getId()){
             case R.id.btn_finish:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData());
                 finish();
                 break;
         }
